Dragging an item out of the depot should show its icon centred over the cell it was picked from. The placement assumes every cell is exactly the player's slot size, so in wider, taller or stretched cells the icon jumps off-centre when the drag begins.

In dragStart the drag actor offset is computed as -(x - (slotSize - dragW) * 0.5f) and the same for y. The grab point x, y arrives in the source actor's local coordinates. The centring margin, however, comes from window.player.getSlotSize(), a nominal value that knows nothing about how big this particular cell actor really is. When the depot layout pads, stretches or resizes a cell, the two no longer agree and the icon lands off-centre.

Take a cell 40 wide and 32 high, slotSize 32, a 20 by 20 frame and a grab point at (8, 8). Today the offset is (-(8 - 6), -(8 - 6)) = (-2, -2). The icon's left edge therefore sits at 6 in cell coordinates, so it spans 6 to 26 with its centre at 16, while the cell's centre is at 20. Once the margin is taken from the actor's width, the horizontal margin becomes (40 - 20) / 2 = 10. The offset is then (-(8 - 10), -(8 - 6)) = (2, -2), the icon spans 10 to 30, and it is centred. For a cell that really is 32 by 32, both ways give the same (-2, -2), so the common case is unchanged.

I could make the player's slot size follow the layout instead, but other code probably relies on getSlotSize as the nominal size. The drag source already holds the one actor whose coordinates x and y are measured in, so getActor() is the right reference. The margin uses its width and height separately, because a cell need not be square.

The fallback icon for an item with no animation frame keeps slotSize as its own size, as its comment describes. Only the placement margin moves to the cell size. An actor that has not been laid out yet can report a size of zero, so I fall back to slotSize in that case. That keeps the old placement rather than pushing the icon half its own width off the pointer. The example comment in front of setDragActorPosition speaks of slotSize and needs to be reworded in terms of the cell. A test should pin a 32 by 32 cell at (-2, -2), a 40 by 32 cell at (2, -2), and a zero-sized actor falling back to the slotSize result.

@@ -47,6 +47,12 @@
         payload.setObject(new DragData(false, slot));
 
         float slotSize = window.player.getSlotSize();
+        // x and y are local to the source actor, so the icon is centred on that actor's own bounds,
+        // which can differ from the nominal slot size when the layout pads or stretches a cell.
+        // An actor not yet laid out (size 0) falls back to the slot size.
+        Actor cell = getActor();
+        float cellW = cell.getWidth()  > 0f ? cell.getWidth()  : slotSize;
+        float cellH = cell.getHeight() > 0f ? cell.getHeight() : slotSize;
 
         TextureRegion itemFrame = null;
         SpriteAnimation anim = Assets.itemLoaderRef.getItem(itemId);
@@ -66,11 +72,12 @@
         drawnIcon.setSize(dragW, dragH);
         payload.setDragActor(drawnIcon);
 
-        // Example: slotSize 32, a 20 by 20 frame and a grab point at (8, 8) give an offset of (-(8
-        // - 6), -(8 - 6)) = (-2, -2).
+        // Example: a 32 by 32 cell, a 20 by 20 frame and a grab point at (8, 8) give an offset of
+        // (-(8 - 6), -(8 - 6)) = (-2, -2). A 40 by 32 cell with the same frame and grab point gives
+        // (-(8 - 10), -(8 - 6)) = (2, -2).
         window.dragAndDrop.setDragActorPosition(
-            -(x - (slotSize - dragW) * 0.5f),
-            -(y - (slotSize - dragH) * 0.5f)
+            -(x - (cellW - dragW) * 0.5f),
+            -(y - (cellH - dragH) * 0.5f)
         );
         // The flag is set only after a payload exists, so each time it is set a dragStop follows
         // to clear it.
